The study tab tests check that confirming the long-press dialog removes a video course, but nothing checks the other way out of that dialog. If the tab deleted the course on the long press itself, or on any dismissal of the confirm, no test would notice. Add a case showing that backing out of the confirm keeps the course, both on screen and on the server.

Today the long-press test finds the title view with Steps.find, climbs to the first long-clickable ancestor and calls performLongClick. It takes ShadowDialog.getLatestDialog as an AlertDialog and asserts that it is showing. Then it clicks BUTTON_NEGATIVE and expects the "删除成功" toast, a "pxbtrain/del-course" request naming courseId=101, and a fresh study tab without "Java 入门到精通". That covers only the confirming path. Nothing pins down that the removal waits for the user's answer. A dialog wired to delete in its dismiss or cancel listener, or a row that sends the request straight from the long press, would still pass.

The missing case is a user who backs out. I use confirm.cancel(), which is what the back key does, rather than clicking the positive button. The existing comment only establishes that the negative button removes; what the positive button means is probably "keep", but nothing in the test says so. Dialog.cancel() dismisses whether or not the dialog is cancelable, so it exercises the plain "user left the dialog" path.

The new test needs the same row-finding and long-press steps as the existing one. Rather than copy the climbing loop, I move those steps into a private helper next to list, rowsTold and text. The helper takes the activity and the course title, long-presses the row and returns the showing confirm dialog. Its assertTrue(confirm.isShowing()) stays inside, so the existing test keeps that check, and its negative-button click and later assertions are unchanged.

For the new case, two courses are granted as before, 101 and 104. The test waits for "Linux 运维基础", long-presses "Java 入门到精通" through the helper and cancels the dialog. It asserts the dialog is no longer showing and waits until AppRule.callsUnderWay() is 0, so a delete the cancel might trigger has time to reach the log. The log must then hold no line starting with "pxbtrain/del-course". Both titles must still be on screen. As in the existing test, a second openStudyTab must list "Java 入门到精通" again, which shows the server kept the grant.

Take the course 101 row as an example. With the present tests, a tab that deletes on cancel leaves the log holding "pxbtrain/del-course … courseId=101", and nothing fails. With the new case, the assertFalse on that log line fails, and the test stops there, before the check on the second tab. With a correct tab the log holds no del-course line, and both screens show "Java 入门到精通" and "Linux 运维基础". The existing removal test behaves exactly as before. Only its row-finding and dialog lookup move behind the helper.

@@ -81,17 +81,9 @@
         MainActivity main = Steps.openStudyTab();
         Steps.waitText(main, "Linux 运维基础");
 
-        // Steps.find gives the view with the course title. The loop climbs to its first
-        // long-clickable ancestor, the row that handles the long press.
-        View row = Steps.find(main.getWindow().getDecorView(), "Java 入门到精通");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
         // The long press shows a confirm dialog. In it the negative button is the one that
         // removes, as the delete toast after it shows.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        androidx.appcompat.app.AlertDialog confirm = confirmRemoval(main, "Java 入门到精通");
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         Steps.waitToast("删除成功");
@@ -104,6 +96,29 @@
         MainActivity again = Steps.openStudyTab();
         Steps.waitText(again, "Linux 运维基础");
         assertFalse(Steps.screen(again).contains("Java 入门到精通"));
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmKeepsTheVideoCourse() throws Exception {
+        app.server.grantVideoCourse("1001", "101");
+        app.server.grantVideoCourse("1001", "104");
+        Steps.login("1001", "demo");
+        MainActivity main = Steps.openStudyTab();
+        Steps.waitText(main, "Linux 运维基础");
+
+        // The confirm dialog is cancelled, as by the back key, instead of answered.
+        androidx.appcompat.app.AlertDialog confirm = confirmRemoval(main, "Java 入门到精通");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        AppRule.waitFor(() -> AppRule.callsUnderWay() == 0);
+        // No delete request is made and both courses stay listed, here and in a new study tab.
+        assertFalse(app.server.requestLog().stream().anyMatch(l -> l.startsWith("pxbtrain/del-course")));
+        String screen = Steps.screen(main);
+        assertTrue(screen, screen.contains("Java 入门到精通"));
+        assertTrue(screen, screen.contains("Linux 运维基础"));
+        MainActivity again = Steps.openStudyTab();
+        Steps.waitText(again, "Linux 运维基础");
+        assertTrue(Steps.screen(again).contains("Java 入门到精通"));
     }
 
     @Test
@@ -338,6 +353,20 @@
         return rows;
     }
 
+    /** Long-presses the row of the video course with the given title and returns the confirm dialog it shows. */
+    private static androidx.appcompat.app.AlertDialog confirmRemoval(MainActivity main, String title) {
+        // Steps.find gives the view with the course title. The loop climbs to its first
+        // long-clickable ancestor, the row that handles the long press.
+        View row = Steps.find(main.getWindow().getDecorView(), title);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /**
      * Reads the text of a shown TextView with the given id anywhere under the window.
      */
